The update helper starts its version check and its APK download through OkGo, but none of these requests can be stopped once started. If the user leaves the screen that began an update, the check or the download keeps running and keeps reporting progress to a screen that is gone. Callers need a way to cancel everything this client has started. Optionally they should be able to group its requests under an object of their own, such as the hosting Activity, so one OkGo cancel call stops them. Existing `new UpdateHttpClient()` usage must keep working unchanged.

Today each of the three methods builds its request straight from `OkGo.<String>get(url)`, `OkGo.<String>post(url)` or `OkGo.<File>get(url)` and calls `execute` at once. No tag is ever set on these requests. OkGo's cancellation works by tag, so a caller has nothing to hand to `cancelTag` that would match these calls. Nothing else in the class keeps a handle on them either, so once `download` has started, the file transfer runs to the end or to an error. Its `downloadProgress` keeps forwarding `progress.fraction` and `progress.totalSize` into the library's callback the whole time.

The client is created in three places: the main activity and two settings screens. Each does `new UpdateHttpClient()` inside an update-manager builder. Those screens can be finished while a download is still running, and that is where cancellation matters.

I want every request this client makes to carry one tag object, and a single method that cancels by that tag. The client stores the tag in a final field. The no-argument constructor uses the client instance itself as the tag, so the existing call sites compile unchanged. They also get a working `cancel()` that touches only this client's requests and not unrelated OkGo traffic elsewhere in the app. A second constructor accepts a caller-chosen tag. A screen can pass itself, and then `OkGo.getInstance().cancelTag(activity)` also stops the update requests, alongside any other requests that screen already tags. A null argument falls back to the client itself. That way `cancel()` never calls `cancelTag(null)`, which would match nothing useful. A getter exposes the tag so a caller that used the default can still cancel from outside.

I considered having `cancel()` keep a list of started `Call` objects instead. But OkGo's tag mechanism already does exactly this, and it is what the request builders offer through `.tag(...)`. Another option was a global cancel-all, which would also kill requests that have nothing to do with updating, so I reject it. Tagging also keeps the three request chains almost untouched: each gains one `.tag(tag)` call right after the request is created. Because `tag` returns the same typed request, `params`, `headers` and `execute` chain on exactly as before.

For example, today `new UpdateHttpClient()` followed by `OkGo.getInstance().cancelTag(activity)` leaves a running download untouched, because the request's tag is not the activity. With the new lines, `new UpdateHttpClient(activity)` makes the same `cancelTag(activity)` stop the check and the download. With the plain constructor, calling `cancel()` on that client stops its own requests and leaves OkGo requests tagged by anything else alone.

Some edge cases remain. Cancelling a request that has already finished is harmless, since `cancelTag` only walks queued and running calls. A cancelled request probably ends in OkGo's failure path. Then the existing `onError` overrides still call `callback.onError("异常")`, and the library sees a cancel as an ordinary failure. I leave that text alone because the library's handling of it is not part of this change. A cancelled download may also leave a partial file under `destDir`. Whether the library re-checks such a file before installing still has to be checked. I do not delete anything here, because the file name and directory belong to the library. The signed POST is unaffected apart from the tag: the timestamp, `cha01` channel and signature headers are built exactly as before.

A test should pin down three things. A client built with no arguments reports itself as its tag. A client built with null does the same. A client built with an object reports that object. Against a mock server with a slow body, a download started through a tagged client should stop delivering progress after `cancel()`, or after `cancelTag` with the caller's object, and should end in `onError` instead of `onResponse`. A GET and a POST started through the same client should stop the same way.

@@ -17,9 +17,36 @@
 import java.util.Map;
 
 public class UpdateHttpClient implements HttpManager {
+    // Every request made through this client carries this tag, so they can be cancelled together.
+    private final Object tag;
+
+    public UpdateHttpClient() {
+        this.tag = this;
+    }
+
+    /**
+     * Tags all requests with the given object, for example the hosting Activity, so callers can
+     * also cancel them through OkGo with that same object. A null tag falls back to this client.
+     */
+    public UpdateHttpClient(Object tag) {
+        this.tag = tag != null ? tag : this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels every pending check, post or download started through this client, for example
+     * when the screen that started the update is closed.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callback) {
-        OkGo.<String>get(url).params(params).execute(new StringCallback() {
+        OkGo.<String>get(url).tag(tag).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 callback.onResponse(response.body());
@@ -42,7 +69,8 @@
         String timestamps = String.valueOf(System.currentTimeMillis());
         // The channel cha01 passed to sign is the same literal sent in the channel header.
         String signs = SignUtil.sign(params,"cha01",timestamps);
-        OkGo.<String>post(url).headers("sign",signs)
+        OkGo.<String>post(url).tag(tag)
+                .headers("sign",signs)
                 .headers("channel","cha01")
                 .headers("timestamp",timestamps)
                 .params(params)
@@ -64,7 +92,8 @@
     public void download(String url, String destDir, String fileName, final HttpManager.FileCallback callback) {
         // FileCallback saves the body as fileName inside destDir, and onSuccess hands the saved
         // File to the library.
-        OkGo.<File>get(url).execute(new com.lzy.okgo.callback.FileCallback(destDir, fileName) {
+        // Tagged like the other requests so cancel() can stop a download that is still running.
+        OkGo.<File>get(url).tag(tag).execute(new com.lzy.okgo.callback.FileCallback(destDir, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
 
